After a maintenance attachment is added or deleted, the attachment list that observers hold is out of date until the caller makes a separate view request. That request posts its own Running and final state, and if it fails, the list is replaced with null although the change went through.

Callers should be able to ask for the list to be reloaded as part of an add or a delete. Observers should then see a single progress cycle and still receive the result of the change, and a failed reload should leave the last list in place. Existing calls must behave as they do today.

The three operations in MaintenanceAttachmentRepository are independent of each other. addMaintenanceAttachment and deleteMaintenanceAttachment each send one request and post one result, and neither touches getMaintenanceAttachmentData. Only getMaintenanceAttachment fills that field. So after a successful add or delete, the last posted list still describes the attachments as they were before the change.

A caller can work around this by calling getMaintenanceAttachment afterwards. The view model calls all three methods on one repository instance, so it probably could do that today. The result is awkward, though, for two reasons that both come from how the present methods post their values.

The first reason is the progress state. The add posts Success as soon as its own request returns, and the view request then posts Running again and later its own final state. An observer of networkStatus sees two cycles for what the user regards as one action. Because postValue only delivers the latest pending value, the first Success may also be dropped when Running follows quickly, so the observer cannot even count on seeing both.

The second reason is the failure case. getMaintenanceAttachment posts its local variable whether or not the request worked, and that variable stays null on failure. For a load that the user asked for, this is reasonable. After a confirmed add it is harmful, because a timeout on the follow-up request wipes a list that was wrong by only one entry.

I therefore want add and delete to accept an optional view request. A second parameter, refreshData, with a default of null fits the existing shape: the view endpoint already takes a JsonObject, and only the caller knows what that object must contain. Building it inside the repository from the add or delete request would mean guessing at field names. With the default in place, the view model's calls that pass only data still compile and mean the same thing.

The simplest version would call getMaintenanceAttachment at the end of the add. I reject it because it brings both problems into the repository: Running would be posted a second time, and a failed reload would still post null. Another option is to issue the view request inside the try block of the add, which would reuse the add's error handling. But then the result of the add could only be posted after the reload, unless it were posted twice. If the coroutine were cancelled during the reload, the rethrown cancellation would skip that post, and a change that the server had accepted would never be announced.

So I split the view operation instead. loadMaintenanceAttachment makes the request, posts the final state and returns the model or null. getMaintenanceAttachment posts Running, posts whatever the loader returns, including null, and returns its field as before. refreshMaintenanceAttachment uses the same loader but posts only a non-null model. The error handling of the view request stays in one place, and the difference between an explicit load and a reload comes down to what each does with null.

Success needs care in the add and the delete. When refreshData is null, it is posted right after the request, as now. When a reload follows, that post is skipped, because the loader posts Success or a failure state itself. Every path that completes without cancellation therefore has one Running and one final state. If the add itself fails, its catch block has already replaced Running, its result is null, and no reload is attempted.

Take an add without a reload that succeeds. Under the present lines networkStatus receives Running and then Success, and addMaintenanceAttachmentData receives the returned model. Under the new lines refreshData is null, so the same values are posted in the same order, and getMaintenanceAttachmentData is left alone.

Now take an add that succeeds, followed by a view request that times out, while the last posted list holds two attachments. Today, with two separate calls, networkStatus goes through Running, Success, Running and an Internet state, and the list becomes null. With the view request passed as refreshData, networkStatus goes through Running and then the Internet state, the add's result arrives as a non-null model, and the list still holds its two attachments. If the view request succeeds instead, the state ends in Success and the reloaded list is posted.

This means that a failure state no longer always says that the change failed. When the caller has asked for a reload, the result decides: a non-null model means the add or delete went through, and a failure state next to it refers to the reload only. I prefer this to hiding the failed reload, because the user is then looking at an outdated list and should be able to find out. It belongs in the comments on both methods, since a caller that retries the add on any failure state would send the attachment twice.

Timing has one limit that I accept. The result is posted before the reload starts, so an observer that is already attached to the returned LiveData gets it without waiting. A caller that attaches only after the method returns has to wait for the reload as well, because the method is suspended until then. Likewise, the reloaded list reaches only observers that already hold the LiveData from getMaintenanceAttachment, or that fetch it later. If the coroutine is cancelled during the reload, the state stays at Running, which is also what a cancelled request leaves behind today.

Deleting the last attachment deserves a check against the server. If the view endpoint answers an empty list with an HTTP error, the reload counts as failed and the old list, with the deleted entry, stays in place. The repository cannot tell that answer from a real error, so such a caller should probably keep issuing its own view request. The file's opening comment and the delete comment, which calls the success message the only result, both need to change because they would otherwise be wrong.

Tests should pin down the sequences rather than just the last values. For both add and delete I would cover a call without a reload, a reload that succeeds, a reload that fails after a list has been posted, and a failed change with a reload requested, where the view endpoint must not be called. One more case should cancel during the reload and check that the result of the change has already been posted. A direct getMaintenanceAttachment that fails must still post null, since that behaviour is meant to stay.

@@ -5,6 +5,9 @@
  * posts the result or null into its own MutableLiveData field. It returns that same field each
  * time, so one observable per operation carries every later result. Server-side errors and unknown
  * errors become Failed, while timeouts, lost connectivity and other I/O errors become Internet.
+ * Add and delete can also reload the attachment list once the server has accepted the change. In
+ * that case the result of the change is posted before the reload starts, the state after Running
+ * is the one the reload ends with, and a failed reload leaves the last posted list in place.
  */
 package app.com.cami.attachments.repository
 
@@ -35,7 +38,18 @@
     private val deleteMaintenanceAttachmentData = MutableLiveData<SuccessMessageModel>()
 
 
-    suspend fun addMaintenanceAttachment(data: JsonObject): MutableLiveData<AddMaintenanceAttachmentModel> {
+    /**
+     * Sends the new attachment. When refreshData is given and the add succeeds, the attachment
+     * list is reloaded with refreshData as the view request, and the LiveData returned by
+     * getMaintenanceAttachment receives the new list.
+     *
+     * A non-null result means that the add went through. If networkStatus still ends in a failure
+     * state, only the reload failed, so the add must not be sent again.
+     */
+    suspend fun addMaintenanceAttachment(
+        data: JsonObject,
+        refreshData: JsonObject? = null
+    ): MutableLiveData<AddMaintenanceAttachmentModel> {
 
         // Stays null on failure, so observers also receive null then
         var addMaintenanceAttachment: AddMaintenanceAttachmentModel? = null
@@ -46,7 +60,11 @@
             networkStatus.postValue(NetworkStatus.Running())
             val apiClient = ApiClient.apiClient(application)
             addMaintenanceAttachment = apiClient.addMaintenanceAttachment(data)
-            networkStatus.postValue(NetworkStatus.Success())
+            // When a reload follows, it posts the final state, so observers see one Running and
+            // one final state for the whole operation.
+            if (refreshData == null) {
+                networkStatus.postValue(NetworkStatus.Success())
+            }
 
         } catch (e: Exception) {
             // Rethrowing cancellation lets a cancelled coroutine stop here instead of posting a
@@ -78,6 +96,13 @@
         // This runs on both paths, so a failed call still overwrites the previous result with
         // null.
         addMaintenanceAttachmentData.postValue(addMaintenanceAttachment)
+
+        // The reload comes after the result is posted, so attached observers do not wait for it
+        // and a cancelled reload cannot lose the result. A failed add leaves nothing to reload.
+        if (refreshData != null && addMaintenanceAttachment != null) {
+            refreshMaintenanceAttachment(refreshData)
+        }
+
         return addMaintenanceAttachmentData
 
     }
@@ -88,11 +113,39 @@
      */
     suspend fun getMaintenanceAttachment(data: JsonObject): MutableLiveData<MaintenanceAttachmentModel> {
 
-        // Stays null on failure, so observers also receive null then
+        networkStatus.postValue(NetworkStatus.Running())
+
+        // A failed load posts null, so a list from an earlier request is not mistaken for the
+        // answer to this one.
+        getMaintenanceAttachmentData.postValue(loadMaintenanceAttachment(data))
+        return getMaintenanceAttachmentData
+
+    }
+
+    /**
+     * Reloads the list after a successful add or delete. Unlike getMaintenanceAttachment, it keeps
+     * the last posted list when the request fails, because that list is only out of date by the
+     * change just made. Running has already been posted by the add or delete.
+     */
+    private suspend fun refreshMaintenanceAttachment(data: JsonObject) {
+
+        val maintenanceAttachment = loadMaintenanceAttachment(data)
+        if (maintenanceAttachment != null) {
+            getMaintenanceAttachmentData.postValue(maintenanceAttachment)
+        }
+
+    }
+
+    /**
+     * Calls the view endpoint and posts Success or a failure state. The caller posts Running
+     * beforehand and decides what to do with the returned model, which is null on failure.
+     */
+    private suspend fun loadMaintenanceAttachment(data: JsonObject): MaintenanceAttachmentModel? {
+
+        // Stays null on failure, so the caller can tell that there is no new list
         var maintenanceAttachment: MaintenanceAttachmentModel? = null
 
         try {
-            networkStatus.postValue(NetworkStatus.Running())
             val apiClient = ApiClient.apiClient(application)
             maintenanceAttachment = apiClient.viewMaintenanceAttachment(data)
             networkStatus.postValue(NetworkStatus.Success())
@@ -117,15 +170,21 @@
             }
         }
 
-        getMaintenanceAttachmentData.postValue(maintenanceAttachment)
-        return getMaintenanceAttachmentData
-
-    }
-
-    /**
-     * Same flow again for deletion. The server's success message model is the only result.
-     */
-    suspend fun deleteMaintenanceAttachment(data: JsonObject): MutableLiveData<SuccessMessageModel> {
+        return maintenanceAttachment
+
+    }
+
+    /**
+     * Same flow again for deletion. The server's success message model is the result.
+     *
+     * When refreshData is given and the deletion succeeds, the attachment list is reloaded in the
+     * same way as in addMaintenanceAttachment. A non-null result together with a failure state
+     * then means that only the reload failed.
+     */
+    suspend fun deleteMaintenanceAttachment(
+        data: JsonObject,
+        refreshData: JsonObject? = null
+    ): MutableLiveData<SuccessMessageModel> {
 
         // Stays null on failure, so observers also receive null then
         var deleteMaintenanceAttachmentModel: SuccessMessageModel? = null
@@ -134,7 +193,10 @@
             networkStatus.postValue(NetworkStatus.Running())
             val apiClient = ApiClient.apiClient(application)
             deleteMaintenanceAttachmentModel = apiClient.deleteMaintenanceAttachment(data)
-            networkStatus.postValue(NetworkStatus.Success())
+            // Left to the reload when one follows, as in addMaintenanceAttachment.
+            if (refreshData == null) {
+                networkStatus.postValue(NetworkStatus.Success())
+            }
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -157,6 +219,12 @@
 
         // Posts null after any failure, so observers must treat null as "deletion not confirmed".
         deleteMaintenanceAttachmentData.postValue(deleteMaintenanceAttachmentModel)
+
+        // Runs after the result is posted, for the same reasons as in addMaintenanceAttachment.
+        if (refreshData != null && deleteMaintenanceAttachmentModel != null) {
+            refreshMaintenanceAttachment(refreshData)
+        }
+
         return deleteMaintenanceAttachmentData
 
     }
